The grab order button can show either its loading dots or its message texts, but nothing switches between the two. Each caller has to set the visibility of the views one by one, and must remember how the texts looked before. The button should offer a single loading on/off switch that puts the texts back as they were when loading ends.

Today the binding only looks up `loadingView`, `msgText`, `subMsgText` and `titleBarTitle` and exposes them as public fields. Going into and out of the loading state means touching three views at once, and the right end state depends on the texts. The sub message in particular may be hidden for some orders and shown for others. A caller who simply sets everything back to visible after loading would wrongly reveal an empty sub message. So the knowledge belongs next to the views themselves, in the binding that owns them.

I will add `setLoading(boolean)` and `isLoading()`. When loading starts, the current visibility of both texts is saved in two private fields. A text that is visible becomes `INVISIBLE`, so the button keeps its size while the dots spin. A text that is already `GONE` or `INVISIBLE` keeps that state, so no extra space appears. The loading view becomes `VISIBLE`. When loading ends, the loading view goes `GONE` and both texts get their saved visibility back. `isLoading()` just checks whether `loadingView` is `VISIBLE`. I am not changing `titleBarTitle`, because it is not part of the message/loading pair.

Calling `setLoading(true)` twice must not overwrite the saved state with the already-hidden values. So the method returns early when the requested state equals `isLoading()`. The saved fields start at `View.VISIBLE`. That way, if the layout happens to start with the dots shown, a first `setLoading(false)` shows both texts, just as the int default of zero (`View.VISIBLE`) would. The existing constructor, `inflate` and `bind` stay as they are, so current callers behave exactly as before.

Example: `msgText` is `VISIBLE` and `subMsgText` is `GONE`. After `setLoading(true)`, msg is `INVISIBLE`, sub stays `GONE`, and loading is `VISIBLE`. After `setLoading(false)`, loading is `GONE`, msg is `VISIBLE` and sub is `GONE` again. A test should pin down this round trip, the double `setLoading(true)` case, and `isLoading()` before and after.

@@ -39,6 +39,29 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading dots and the message texts. Visible texts turn invisible while
+     * loading so the button keeps its size; leaving the loading state restores their visibility.
+     *
+     * @param loading Whether the button shows the loading dots.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            msgVisibility = msgText.getVisibility();
+            subMsgVisibility = subMsgText.getVisibility();
+            msgText.setVisibility(msgVisibility == View.VISIBLE ? View.INVISIBLE : msgVisibility);
+            subMsgText.setVisibility(subMsgVisibility == View.VISIBLE ? View.INVISIBLE : subMsgVisibility);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            msgText.setVisibility(msgVisibility);
+            subMsgText.setVisibility(subMsgVisibility);
+        }
     }
 
     /**
@@ -128,4 +151,13 @@
     public final KfTextView subMsgText;
 
     public final KfTextView titleBarTitle;
+
+    // Visibility of the texts saved when loading starts, restored when it ends.
+    private int msgVisibility = View.VISIBLE;
+
+    private int subMsgVisibility = View.VISIBLE;
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
